The WeChat plugin tests check the argument and parse failures only while WeChat is missing. They check the hand-off to WeChat only for login and the mini program. Nothing shows that a broken share, pay or mini program request is still refused at once when WeChat is installed. Nothing shows that a valid share to friends, moments or favourites actually goes on to WeChat. Those are the paths most users take. Please cover them with WeChat present. Keep every existing check as strict as it is, and keep the expected messages consistent across tests.

The test class drives the plugin through `Host.bridge` and reads the immediate answer. A code and message means the plugin answered by itself. An empty string means the request went on to WeChat. Presence is switched on by `Host.device("wechat")`. Only two tests do that today, the login one and the mini program one. Everything about shares, and every argument or parse failure, is tested only on a device without WeChat.

That leaves a real gap. `shareMediaChecksAnswerBeforeWeChatIsAsked` infers that the checks run before the installed check, because it gets -1 or -2 instead of -3. That ordering only matters once WeChat is installed. On a device with WeChat, the bad requests must still get their -1 or -2 and never reach the SDK, and nothing pins that down. A plugin that skipped the checks when WeChat is present would pass every test here. It might, for example, hand an empty picture list straight to WeChat. The other half of the gap is that no valid share is ever shown to reach WeChat. The three share targets are asserted only to answer -3, -1 or -2, so a plugin that refused every share would pass too.

First I want the expected messages in one place. Today the -1 and -2 texts are inline string literals in one test. I am about to assert the same texts in a second test. Copying the Chinese strings would invite drift between the two. So next to `NOT_INSTALLED` I define three constants in the same style, each with a short comment: one for the empty media list, one for the unsupported media type, and one for the parse failure. The existing assertions switch to these constants. Their values are character for character the literals they replace, so no check gets looser.

The new test with WeChat present repeats the failing inputs but spreads them across the targets. The empty picture list goes to `shareWeChatFriend` and the empty `videoMedia` to `shareWeChatComment`. The object naming no media kind goes to `shareWeChatFavorite`, and the non-object string goes to `shareWeChatFriend`. The `"\"\""` argument still goes to `payWeChat` and to `openWeChatMiniProgram`. Each must answer with its code and message, not with the empty string. I am assuming the checks do not depend on the share target, since the existing test mixes targets freely and its comment states the ordering in general terms. The new test is what confirms it.

Take an example input: `shareWeChatFriend` with `{"pictureMedia":{"pictureUris":[]}}`. On a device without WeChat it answers `{"code":-1,"msg":"分享参数错误：媒体列表为空"}` today, and the existing test keeps asserting exactly that through the constant. With `Host.device("wechat")` called first, the new test expects the same string. If the plugin forwarded the request, `Host.bridge` would return `""` and the test would fail. The same goes for `payWeChat` with `"\"\""`. It must answer `{"code":-2,"msg":"数据解析失败"}` whether WeChat is present or not.

For the hand-off I add one test per share target rather than one test with three calls. With WeChat present a valid share leaves a request waiting on WeChat. I do not want the second call in a test to meet whatever the plugin does with a request already pending. Separate tests also get a fresh `Host.launch(null)` from the `@Before` method, so each one starts clean.

The arguments for the hand-off tests come from inputs the file already uses. Friends gets the `textMedia` with content "hi", moments gets the `webMedia` pointing at the example address already used here, and favourites also gets a `textMedia`. I avoid the picture argument with "/tmp/a.png". With WeChat present, the plugin may well check that the file exists, and that would turn the test into a test of the sandbox's file system. Each of these tests expects `""` as the immediate answer. `shareWeChatFriend` with the text media answers -3 without WeChat today and must answer `""` with it.

I deliberately leave out asserting the reply that reaches Dart after `HostWeChat.answer` for a share. For login and the mini program, the existing tests show what arrives under `data`. Nothing in the file shows what a share reply looks like, and I would only be guessing at its JSON. For the same reason I leave pay out of the hand-off tests. The only pay object in the file is a bare `prepayid`, and with WeChat present the plugin probably wants more fields before it hands the request over. Pay is still covered by the parse-failure assertion with WeChat present.

Finally, the header comment says WeChat is present only in tests that call `Host.device("wechat")`. That stays true, but the comment should also say that the argument and parse checks answer at once either way, since the new test now relies on it. No production code changes, and nothing outside the test class uses these names, so nothing else has to follow.

@@ -4,6 +4,8 @@
  * answer at once, or an empty string when the request went on to WeChat. In that case
  * HostWeChat.answer plays WeChat's reply, and Host.bridgeAnswers returns what then reached Dart.
  * WeChat is present only in tests that call Host.device("wechat"); the rest see it missing.
+ * Argument and parse checks answer at once whether WeChat is present or not; only a request that
+ * passes them goes on to WeChat.
  */
 package com.xl;
 
@@ -27,6 +29,15 @@
      */
     private static final String NOT_INSTALLED = "{\"code\":-3,\"msg\":\"应用未安装\"}";
 
+    /** Code -1 for a share whose media list is empty. */
+    private static final String EMPTY_MEDIA = "{\"code\":-1,\"msg\":\"分享参数错误：媒体列表为空\"}";
+
+    /** Code -1 for a share that names no media kind WeChat supports. */
+    private static final String UNSUPPORTED_MEDIA = "{\"code\":-1,\"msg\":\"微信不支持分享此类媒体类型\"}";
+
+    /** Code -2 for arguments that do not parse as the expected object. */
+    private static final String PARSE_FAILED = "{\"code\":-2,\"msg\":\"数据解析失败\"}";
+
     @Before
     public void launch() {
         Host.launch(null);
@@ -49,15 +60,28 @@
         // WeChat is absent here too, yet these answer -1 or -2 rather than -3, so argument and
         // parse checks come before the installed check; an empty picture list and a video media
         // with no entries both count as an empty media list.
-        assertEquals("{\"code\":-1,\"msg\":\"分享参数错误：媒体列表为空\"}", Host.bridge("shareWeChatFriend", "{\"pictureMedia\":{\"pictureUris\":[]}}"));
-        assertEquals("{\"code\":-1,\"msg\":\"分享参数错误：媒体列表为空\"}", Host.bridge("shareWeChatFriend", "{\"videoMedia\":{}}"));
+        assertEquals(EMPTY_MEDIA, Host.bridge("shareWeChatFriend", "{\"pictureMedia\":{\"pictureUris\":[]}}"));
+        assertEquals(EMPTY_MEDIA, Host.bridge("shareWeChatFriend", "{\"videoMedia\":{}}"));
         // An object naming no media kind gets the unsupported-type message.
-        assertEquals("{\"code\":-1,\"msg\":\"微信不支持分享此类媒体类型\"}", Host.bridge("shareWeChatComment", "{}"));
+        assertEquals(UNSUPPORTED_MEDIA, Host.bridge("shareWeChatComment", "{}"));
         // A JSON string where an object is expected fails parsing with -2, for share, pay and mini
         // program alike.
-        assertEquals("{\"code\":-2,\"msg\":\"数据解析失败\"}", Host.bridge("shareWeChatFavorite", "\"not json\""));
-        assertEquals("{\"code\":-2,\"msg\":\"数据解析失败\"}", Host.bridge("payWeChat", "\"\""));
-        assertEquals("{\"code\":-2,\"msg\":\"数据解析失败\"}", Host.bridge("openWeChatMiniProgram", "\"\""));
+        assertEquals(PARSE_FAILED, Host.bridge("shareWeChatFavorite", "\"not json\""));
+        assertEquals(PARSE_FAILED, Host.bridge("payWeChat", "\"\""));
+        assertEquals(PARSE_FAILED, Host.bridge("openWeChatMiniProgram", "\"\""));
+    }
+
+    @Test
+    public void withWeChatArgumentChecksStillAnswerAtOnce() {
+        Host.device("wechat");
+        // WeChat is present, yet none of these may go on to it: each answers its code and message
+        // at once instead of the empty string, whichever share target it names.
+        assertEquals(EMPTY_MEDIA, Host.bridge("shareWeChatFriend", "{\"pictureMedia\":{\"pictureUris\":[]}}"));
+        assertEquals(EMPTY_MEDIA, Host.bridge("shareWeChatComment", "{\"videoMedia\":{}}"));
+        assertEquals(UNSUPPORTED_MEDIA, Host.bridge("shareWeChatFavorite", "{}"));
+        assertEquals(PARSE_FAILED, Host.bridge("shareWeChatFriend", "\"not json\""));
+        assertEquals(PARSE_FAILED, Host.bridge("payWeChat", "\"\""));
+        assertEquals(PARSE_FAILED, Host.bridge("openWeChatMiniProgram", "\"\""));
     }
 
     @Test
@@ -78,4 +102,23 @@
         // For a mini program the reply's text arrives under data.extMsg instead of data.code.
         assertEquals("{\"code\":0,\"msg\":\"success\",\"data\":{\"extMsg\":\"some-ext\"}}", Host.bridgeAnswers());
     }
+
+    @Test
+    public void withWeChatATextShareToFriendsIsHandedToWeChat() {
+        Host.device("wechat");
+        // The same request that answers not-installed without WeChat now goes on to WeChat.
+        assertEquals("", Host.bridge("shareWeChatFriend", "{\"textMedia\":{\"content\":\"hi\"}}"));
+    }
+
+    @Test
+    public void withWeChatAWebShareToMomentsIsHandedToWeChat() {
+        Host.device("wechat");
+        assertEquals("", Host.bridge("shareWeChatComment", "{\"webMedia\":{\"webUrl\":\"https://example.com\"}}"));
+    }
+
+    @Test
+    public void withWeChatATextShareToFavoritesIsHandedToWeChat() {
+        Host.device("wechat");
+        assertEquals("", Host.bridge("shareWeChatFavorite", "{\"textMedia\":{\"content\":\"hi\"}}"));
+    }
 }
